When the user fetch fails or comes back without a user, UserAndSubscriptionProductsUseCase already knows that its answer is an error. It still waits for the subscription and products requests, whose results it then throws away. The caller should get that error without waiting for these requests to run to their end, and they should be cancelled, since nobody needs them any more. A later failure in a request cancelled this way should not normally replace the user error. The errors themselves, the successful result, the parallel start and the public API must stay as they are.

The use case runs three requests concurrently and merges them, and only the user result decides success. The present code does not use that fact when it waits. It calls await() on user, subscription and prodsAndSubs in a row, and only afterwards reads userRes.data() and enters the when. The first two branches of that when never look at subscriptionRes or prodsAndSubsRes, so on those paths both waits are wasted. The existing comment even says that a failed user fetch still waits for the slower calls.

Suppose the user request returns a DataResult.Error after 100 ms and the products request needs 3 seconds. Today invoke() returns userRes.exception wrapped in an error after about 3 seconds, although nothing that arrives after the first 100 ms can change it. With the new order, the error branch is reached at 100 ms, the products request is cancelled, and the same exception comes back as soon as that request has reacted to the cancellation. A success that carries no user behaves the same way: it still gives the ApiException with "User is null" and API_ERROR, only sooner.

The order of the awaits is only half of the cause. If I merely move the two other awaits into the else branch, the when produces its error early, but coroutineScope does not return until all its children have completed. The caller would wait just as long as before. The remaining children therefore have to be cancelled explicitly before the block ends, and this is the part that is easy to miss.

I do that in a small private extension on CoroutineScope, abandonWith, which calls cancelChildren() on the scope's context and returns the error it was given. Both failing branches need the same step, so one function keeps them from drifting apart and gives the reason for the cancellation a single place. I prefer cancelChildren() to cancelling the scope itself, because a cancelled scope would make coroutineScope throw a CancellationException instead of returning the DataResult. Calling cancel() on subscription and prodsAndSubs separately would also work, but it would have to be extended whenever another request joins them. By then the user request has already completed, so cancelling all children does not affect it.

Another way is to fetch the user first and start the other two only once there is a user. That needs no cancellation, but it makes every successful call slower, because the requests no longer overlap. Success is presumably the usual case, so I keep the parallel start and stop the surplus work only when it turns out to be useless. On the success path, the total wait is still that of the slowest request, and the awaits in the else branch yield the same values for UserAndSubscriptionProducts.

Exceptions need some care. If the subscription request throws while the user request is still running, the scope fails and the exception propagates, exactly as it does now. If the user error is already known and the subscription request would have thrown later, that exception replaces the user error today. After the change the request is normally cancelled first, and the caller receives the user error. One gap remains: a request that answers cancellation by throwing some other exception can still fail the scope. Similarly, a request that blocks its thread and ignores cancellation is still waited for. Whether the repositories cancel cleanly still has to be checked, so the comment on the helper states this limit.

Callers need no adjustment. The provider in CoreModule constructs the class with a constructor that does not change, and the signature of invoke() stays the same too. The header comment and the comments around the awaits do have to change, because they describe the old waiting behaviour or leave out the cancellation.

A test should give the use case a user request that returns an error and two other requests that suspend forever. It should then check that invoke() returns the same exception and that both requests were cancelled. A second case does the same for a success without a user and expects API_ERROR. A third should pin down the success path: with a user present and an error from the subscription request, the result is still a success.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user, their subscription details and the products-and-subscriptions data
  * concurrently on the IO dispatcher and merges them into one result. Only the user result decides
- * success, while the other two are read through data() whatever their outcome.
+ * success, while the other two are read through data() whatever their outcome. Without a user the
+ * result is an error, and the requests that are still running are cancelled rather than run to
+ * their end.
  */
 package com.mc.core.domain.user
 
@@ -12,7 +14,9 @@
 import com.mc.utils.api.DataResult
 import com.mc.utils.api.error.ApiErrorType
 import com.mc.utils.api.error.ApiException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 
 class UserAndSubscriptionProductsUseCase(
@@ -38,25 +42,28 @@
                 coreRepository.fetchProductsAndSubscriptionsSuspending()
             }
 
-            // Every result is awaited before the user check, so a failed user fetch still waits
-            // for the slower calls.
+            // The user alone decides the outcome, so it is awaited first; the other two are
+            // awaited only once there is a user to combine them with.
             val userRes = user.await()
-            val subscriptionRes = subscription.await()
-            val prodsAndSubsRes = prodsAndSubs.await()
-
             val userModel = userRes.data()
 
             // The error branch comes first so the repository's own exception is passed on; a
-            // success carrying no user becomes an API_ERROR instead.
+            // success carrying no user becomes an API_ERROR instead. Both give up the requests
+            // that are still running.
             when {
-                userRes is DataResult.Error -> DataResult.Error(userRes.exception)
-                userModel == null -> DataResult.Error(
-                    exception = ApiException(
-                        "User is null",
-                        ApiErrorType.API_ERROR
+                userRes is DataResult.Error -> abandonWith(DataResult.Error(userRes.exception))
+                userModel == null -> abandonWith(
+                    DataResult.Error(
+                        exception = ApiException(
+                            "User is null",
+                            ApiErrorType.API_ERROR
+                        )
                     )
                 )
                 else -> {
+                    val subscriptionRes = subscription.await()
+                    val prodsAndSubsRes = prodsAndSubs.await()
+
                     val result = UserAndSubscriptionProducts(
                         user = userModel,
                         subscription = subscriptionRes.data(),
@@ -68,4 +75,14 @@
             }
         }
 
+    // Cancels the requests still running in this scope and returns the given error. Without the
+    // cancellation coroutineScope would wait for them to finish before handing the error back.
+    // A request that does not react to cancellation is still waited for.
+    private fun CoroutineScope.abandonWith(
+        error: DataResult<UserAndSubscriptionProducts>
+    ): DataResult<UserAndSubscriptionProducts> {
+        coroutineContext.cancelChildren()
+        return error
+    }
+
 }
